The comics overlay accepts setEnabledNext and setEnabledPrevious, and the navigation bar calls them, but the flags are only stored and never consulted. A tap on the previous or next area is forwarded to the navigation listener whether or not that direction has been turned off. So a bar that disables navigation still changes page or bookmark when the reader taps. Disabling a direction should really stop its taps from reaching the listener, and the tap area itself should show that it is disabled. Re-enabling should restore normal behaviour. Views that never touch the flags must behave exactly as they do now.

Today the view keeps two booleans, enabledNext and enabledPrevious, both starting at true, and exposes setEnabledNext and setEnabledPrevious to change them. Nothing reads them. onNextClicked checks only that navigationListener is non-null before calling onPageSelected(this). onPreviousClicked does the same before calling onBookmarkChanged(this). The click listeners wired in onFinishInflate call those two methods unconditionally. The setters are therefore dead stores, and the enabled state a caller asks for has no effect.

This matters because the comics navigation bar does use the setters. It calls setEnabledPrevious(enabled) and setEnabledNext(enabled), presumably when there is nowhere to go or when navigation should be suspended. Take a concrete case. After setEnabledPrevious(false), a tap on previousArea still reaches onPreviousClicked, the listener is non-null, and onBookmarkChanged(this) fires. With the change, the same tap is dropped and the listener hears nothing. After setEnabledPrevious(true), the tap again produces onBookmarkChanged(this). The detector bar never calls the setters, so for it both flags stay true and every tap is forwarded as before.

The fix belongs in two layers. The authoritative one is a guard at the top of onNextClicked and onPreviousClicked. If the matching flag is false the method returns before the listener check. These methods are the single funnel through which taps reach the listener, so guarding there covers every route that ends in them, including a programmatic performClick on an area. Their doc comments need updating as well, since they currently say a tap simply calls the listener.

The second layer mirrors the flags onto the tap areas themselves with setEnabled. Otherwise a disabled area keeps showing a pressed state when touched, and accessibility services announce it as an active control even though it does nothing. A disabled View also does not run performClick from its touch handling, so the guard and the view state agree. A disabled clickable view still consumes its touch events. A tap on a disabled area therefore probably still does not fall through to whatever lies under the overlay. That is the same containment the area gives today and is what I want, because the overlay should not start leaking taps to the page beneath.

To mirror the state, the view needs references to the two areas. onFinishInflate currently looks them up into locals named left and right. I turn those into fields, previousArea and nextArea, and keep the lookups and click listeners otherwise identical. The comment about missing ids causing a NullPointerException at setOnClickListener stays accurate, because the call still happens on the looked-up reference.

Ordering is the main edge case. A setter could be called before onFinishInflate has run, when the area fields are still null. A setter could also run afterwards, which is the normal path, since callers inflate the view and then call init and the setters. A small private helper that applies both flags to whichever areas exist, skipping null ones, handles both orders. The setters store the flag and then call the helper. onFinishInflate calls it once after wiring the listeners, so a flag set early is applied as soon as the areas exist.

I considered reading the flags only in the click handlers and leaving the areas alone. That fixes the behaviour but leaves the visual and accessibility state lying about what a tap does. I also considered the reverse: only calling setEnabled on the areas and trusting View to suppress clicks. That fails silently for direct calls to the click path and ties correctness to framework behaviour rather than to this class. Doing both is cheap and keeps the intent readable in onNextClicked and onPreviousClicked. I also considered calling setEnabled on the whole ComicsView. That would mix the two directions together, so it is not an option when only one side is turned off.

The alpha handling is deliberately out of scope. setFadedIn, init and onAnimationEnd change transparency, and a fully transparent overlay still receiving taps is a separate question of design. The enabled flags are about whether a direction may navigate, not about visibility, so they should work regardless of alpha. Calling init again does not touch the flags either, which matches its current documented job of rebuilding the animations and resetting alpha.

No public signature changes. setEnabledNext, setEnabledPrevious, setNavigationListener, setFadedIn and init keep their parameters and return types. The defaults remain true. A view that never calls the setters forwards every tap exactly as now, and an area created with those defaults ends up setEnabled(true), which is a View's default state anyway. The only change a caller notices is the intended one: after disabling a direction, its taps no longer reach the listener and the area reports itself disabled.

Inside the class, the field comments gain a note on what each flag controls and that it defaults to true. The new area fields get a comment saying they are null until inflation. The helper's comment states that it skips areas not yet inflated. Those comments tell a future reader why the setters call into a helper rather than just storing a value.

A test should pin down several things. First, with a mock listener attached and both flags at their defaults, clicking nextArea yields one onPageSelected(view) call and clicking previousArea yields one onBookmarkChanged(view) call. Second, after setEnabledNext(false), clicking nextArea, or calling performClick on it, produces no listener call while previousArea still works, and the symmetric case holds for setEnabledPrevious(false). Third, after re-enabling, taps are forwarded again. Fourth, isEnabled on each area follows its flag whether the setter ran before or after inflation. Finally, a disabled area with a null listener does not throw, which holds because the guard returns before the null check is even reached.

@@ -42,22 +42,44 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Whether a tap on nextArea is forwarded to the listener. Defaults to true.
+	 */
 	private boolean enabledNext = true;
+	/**
+	 * Whether a tap on previousArea is forwarded to the listener. Defaults to true.
+	 */
 	private boolean enabledPrevious = true;
 
 	/**
-	 * Tap on nextArea; calls the listener's onPageSelected with this view as the argument.
+	 * Tap areas found in onFinishInflate; null until then, so the enabled flags are applied to them
+	 * once they exist.
+	 */
+	private FrameLayout previousArea;
+	private FrameLayout nextArea;
+
+	/**
+	 * Tap on nextArea; calls the listener's onPageSelected with this view as the argument, unless
+	 * next has been disabled through setEnabledNext, in which case the tap is dropped.
 	 */
 	private void onNextClicked() {
+		if (!enabledNext) {
+			return;
+		}
 		if (navigationListener != null) {
 			navigationListener.onPageSelected(this);
 		}
 	}
 
 	/**
-	 * Tap on previousArea; calls the listener's onBookmarkChanged with this view as the argument.
+	 * Tap on previousArea; calls the listener's onBookmarkChanged with this view as the argument,
+	 * unless previous has been disabled through setEnabledPrevious, in which case the tap is
+	 * dropped.
 	 */
 	private void onPreviousClicked() {
+		if (!enabledPrevious) {
+			return;
+		}
 		if (navigationListener != null) {
 			navigationListener.onBookmarkChanged(this);
 		}
@@ -124,29 +146,55 @@
 
 		// The inflated layout must contain previousArea and nextArea as FrameLayouts; a missing id
 		// makes findViewById return null and setOnClickListener throw a NullPointerException.
-		final FrameLayout left = (FrameLayout) findViewById(ViewIds.previousArea);
-		left.setOnClickListener(new OnClickListener() {
+		previousArea = (FrameLayout) findViewById(ViewIds.previousArea);
+		previousArea.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ComicsView.this.onPreviousClicked();
 			}
 		});
 
-		FrameLayout right = (FrameLayout) findViewById(ViewIds.nextArea);
-		right.setOnClickListener(new OnClickListener() {
+		nextArea = (FrameLayout) findViewById(ViewIds.nextArea);
+		nextArea.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ComicsView.this.onNextClicked();
 			}
 		});
-	}
-
+
+		// Flags may have been set before inflation finished; apply them now that the areas exist.
+		applyEnabledState();
+	}
+
+	/**
+	 * Mirrors the enabled flags onto the tap areas, so a disabled area shows no pressed state and
+	 * reports itself disabled. Skips an area that has not been inflated yet.
+	 */
+	private void applyEnabledState() {
+		if (previousArea != null) {
+			previousArea.setEnabled(enabledPrevious);
+		}
+		if (nextArea != null) {
+			nextArea.setEnabled(enabledNext);
+		}
+	}
+
+	/**
+	 * When false, taps on nextArea are no longer forwarded to the listener and the area is shown
+	 * as disabled; true restores normal behaviour.
+	 */
 	public void setEnabledNext(boolean enabledNext) {
 		this.enabledNext = enabledNext;
-	}
-
+		applyEnabledState();
+	}
+
+	/**
+	 * When false, taps on previousArea are no longer forwarded to the listener and the area is
+	 * shown as disabled; true restores normal behaviour.
+	 */
 	public void setEnabledPrevious(boolean enabledPrevious) {
 		this.enabledPrevious = enabledPrevious;
+		applyEnabledState();
 	}
 
 	public void setNavigationListener(INavigationBarListener navigationListener) {
